Tapping the sell or buy tab just as the collections screen is leaving the foreground can crash the app. A tap delivered after the activity has saved its state still goes straight into a fragment transaction, and the support library refuses to commit one at that point. Such a tap should never crash. If the user comes back to the same screen, the tab they tapped last should be the one showing, so that the content agrees with the radio button. Opening the screen and switching tabs while it is in front should work as today.

setSelect begins a fragment transaction the moment it is called, whatever state the activity is in. It hides the existing fragments, creates the chosen one on first use, shows it and commits. The plain commit is the weak spot: once the fragment manager has saved its state, the support library throws IllegalStateException, because the change would be missing from what was saved. Nothing at the top of setSelect asks whether that moment has passed.

The window is narrow but real. A view posts its click to the main thread's queue, so a tap made just as the user presses Home can be handled after onSaveInstanceState and onStop have run. Take pos 1 arriving then. Under the present lines beginTransaction runs, hideFragments writes to ft, and the commit at the end throws, which takes the app down over a tap on a tab.

The short answer would be to commit while allowing state loss. I don't want that here. If the process were then killed, the saved fragments would not include the switch, and the library would have been told to ignore the problem instead of the screen handling it. Dropping the tap is no better: a radio button checks itself before its click handler runs, so on return the buy button would be marked above the sell list. Remembering the tapped tab and applying it once transactions are legal again avoids both.

So I keep two small pieces of state. stateSaved becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments. pendingPos holds the waiting tab, or NO_TAB, which is -1 and cannot collide with positions 0 and 1. With the same late tap, setSelect(1) now sees stateSaved true, stores 1 in pendingPos and returns before touching ft. When the screen resumes, onResumeFragments reads 1, puts pendingPos back to -1 and calls setSelect(1), which then runs as an ordinary switch.

The choice of callback matters. onResumeFragments is the point the support library offers for fragment work on resume, and after its super call the manager accepts transactions again, whereas plain onResume can be too early. I set the flag in onStop as well because a finishing activity is stopped without its state being saved, and the manager may refuse commits from then on too. In that case the waiting tab is simply never applied, which is right for a screen that is going away.

Ordinary use must not shift. stateSaved starts out false, so the first selection made from initEvent during onCreate still goes through immediately, including in a recreated activity, which is a new instance with fresh fields. With pos 0 on a first open, setSelect passes the check and begins its transaction just as it does now. The collection menu starts this screen with a bare intent, and nothing about that call changes.

Several late taps need only one slot, since only the last one matters: buy followed by sell leaves pendingPos at 0, and resuming selects the sell tab. I clear the slot before calling setSelect, so a later resume does not replay an old choice over a newer one. If the activity is destroyed while a tab is waiting, the tap is lost, but the radio buttons' view state and the fragments were both saved before it, so the recreated screen should come up on the earlier tab with the two in agreement. I therefore see no reason to write pendingPos into the saved bundle. The class comment should mention the waiting, because it currently describes setSelect as always committing.

A test should drive the activity through save and stop, tap rb_buy, and check that nothing is thrown and that the buy fragment has not been added yet. After start and resume it should find the buy fragment visible and the sell one hidden. A second case taps buy and then sell while stopped and expects sell on return. An existing test already covers this screen together with rb_sell, so that is probably the natural home for both.

@@ -3,7 +3,8 @@
  * frame_content, whose "type" argument is "0" for the sell tab and "1" for the buy tab. setSelect
  * builds one transaction that first hides every existing fragment through hideFragments, then
  * creates and adds the chosen fragment on first use, shows it and commits. hideFragments depends
- * on ft having just been started by setSelect.
+ * on ft having just been started by setSelect. A tab tapped after the fragment state was saved is
+ * only remembered, and setSelect runs for it once the fragments have resumed.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -49,6 +50,19 @@
      */
     private PuhuoCollectFrag frag0;
     private PuhuoCollectFrag frag1;
+    /**
+     * True from the time the state is saved or the screen stops until the fragments resume. A
+     * commit during that time would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Value of pendingPos when no tab is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Last tab tapped while stateSaved was true, selected on the next resume.
+     */
+    private int pendingPos = NO_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +78,30 @@
         });
         tvTitle.setText("普货交易收藏");
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen stops without saving its state.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPos != NO_TAB) {
+            int pos = pendingPos;
+            pendingPos = NO_TAB;
+            setSelect(pos);
+        }
     }
 
     private void initEvent() {
@@ -86,6 +124,11 @@
     }
 
     private void setSelect(int pos) {
+        if (stateSaved) {
+            // The radio button is already checked, so the tab has to follow on return.
+            pendingPos = pos;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         hideFragments();
